Dash patterns given in the other, negative-valued unit are converted to px only when they have exactly two entries. A dash-dot pattern with four or more entries keeps its negative values, which are not usable px lengths. Patterns with any even number of entries should be converted, for line and graph elements alike, with the original values still kept. Two-entry patterns must give the same result as today.

A negative entry in `dashIntervals` marks a value that is not yet in px, and the present code turns it into px by dividing its absolute value by `dpm`. However, it does so only under `dash.size == 2`, and then it reads `dash[0]` and `dash[1]` by index. A longer pattern fails the size check, so its negative entries stay in `dashIntervals` and nothing is stored in `oriDashIntervals`. The same check stands in both element branches, so line elements and graph elements share the gap.

Take `dpm` as 4. The array -4, -2 becomes 1, 0.5 today, and it becomes exactly that under the new lines. The array -4, -2, -1, -2, which is a dash-dot pattern, is left as it is today. With the new lines it becomes 1, 0.5, 0.25, 0.5, and the array with the negative values goes into `oriDashIntervals`, just as it already does for two entries.

I accept every even length and not every length, because a dash pattern is a sequence of on and off pairs, and Android's `DashPathEffect` asks for an even number of entries. An odd array such as -4, -2, -1 is therefore still left alone, as it is now. Repeating it to make it even would be a guess about what the label's author meant. An empty array has an even size but no negative entry, so it is not converted either, and the null check stays where it is.

The present condition converts the whole array as soon as one entry is negative, so 4, -2 becomes 1, 0.5. I keep that rule for longer arrays: any negative entry marks the whole pattern as being in the other unit. Converting only the negative entries would change what a mixed two-entry array gives today. Since the test and the conversion would otherwise be written out twice, I put them in two small private functions that both branches call. The assignments stay in the branches, because each one works on its own element type. The comment that speaks of a two-entry array has to change as well, since it would no longer be true.

A test should run a four-entry negative array through both element types and check the converted values as well as the array kept in `oriDashIntervals`. It should also pin the two-entry result, the mixed case, an all-positive array that stays untouched, and an odd array that stays untouched. One thing still has to be checked elsewhere: code that reads `oriDashIntervals` may assume two entries, because until now this conversion has never stored a longer array there.

@@ -32,13 +32,11 @@
                         e.lineWidth = abs(e.lineWidth) / dpm
                     }
                     val dash = e.dashIntervals
-                    // Only a two-entry dash array is converted, and only when an entry is
-                    // negative. The original array is kept in oriDashIntervals.
-                    if (dash != null && dash.size == 2) {
-                        if (dash[0] < 0 || dash[1] < 0) {
-                            e.dashIntervals = floatArrayOf(abs(dash[0]) / dpm, abs(dash[1]) / dpm)
-                            e.oriDashIntervals = dash
-                        }
+                    // A dash array is converted only when it has an even number of entries and at
+                    // least one is negative. The original array is kept in oriDashIntervals.
+                    if (dash != null && isDashInOtherUnit(dash)) {
+                        e.dashIntervals = dashToPx(dash, dpm)
+                        e.oriDashIntervals = dash
                     }
                 }
                 is GraphElement -> {
@@ -47,11 +45,9 @@
                         e.lineWidth = abs(e.lineWidth) / dpm
                     }
                     val dash = e.dashIntervals
-                    if (dash != null && dash.size == 2) {
-                        if (dash[0] < 0 || dash[1] < 0) {
-                            e.dashIntervals = floatArrayOf(abs(dash[0]) / dpm, abs(dash[1]) / dpm)
-                            e.oriDashIntervals = dash
-                        }
+                    if (dash != null && isDashInOtherUnit(dash)) {
+                        e.dashIntervals = dashToPx(dash, dpm)
+                        e.oriDashIntervals = dash
                     }
 
                     //圆角矩形圆角像素值
@@ -64,6 +60,17 @@
             }
         }
     }
+
+    /**
+     * True when the on/off pairs in dash are not px values yet. One negative entry marks the whole
+     * array. An array with an odd number of entries is no valid dash pattern and is left alone.
+     */
+    private fun isDashInOtherUnit(dash: FloatArray): Boolean =
+        dash.size % 2 == 0 && dash.any { it < 0 }
+
+    /** Converts every entry of dash to px and returns the result as a new array. */
+    private fun dashToPx(dash: FloatArray, dpm: Float): FloatArray =
+        FloatArray(dash.size) { i -> abs(dash[i]) / dpm }
 
     val bgUrlOrPath: String?
         get() = labelInfo.bgUrlOrPath
